When two medication reminders for different departments or prescriptions fall due at the same time, the later notification replaces the earlier one, and pressing OK on one dialog wipes every notification the app has posted. The notification is also blank: a small icon and a sound, with no title and no medicines. Each reminder should keep its own notification, carrying the reminder title and the medicines to take, and OK should clear only the notification it belongs to. A patient with several doses due must not lose sight of one by confirming another.

The alarm branch builds one notification and posts it with notify(0, notification). The platform identifies a notification by its tag and id, and this call gives no tag, so every reminder in the app has the same identity. The comment beside the call says so openly: a new post replaces any earlier reminder instead of stacking. That is fine for one reminder firing again, but wrong for two different reminders that happen to be due together.

The clearing side has the same flaw in a stronger form. The OK listener calls cancelNotifications, which calls cancelAll on the manager. That removes everything the app has posted, including reminders the user has not looked at and anything another feature may have put in the shade. Acknowledging one dose therefore erases the evidence of the others.

Then there is what the notification says. The builder receives a sound and a small icon and nothing else, so there is no title and no text. While there is only one entry, a blank one is merely unhelpful. Once several can stand side by side, blank entries would be indistinguishable, so giving each its own identity without giving it content would only half solve the problem.

Take hospital "01" at set time "0800" with department "10" and MMO_NO "A1", and a second reminder for the same hospital and time with department "20" and MMO_NO "B2". Today the first posts under id 0, and the second posts under id 0 and replaces it, leaving one blank entry. Pressing OK for either one calls cancelAll and leaves none, even if the other dose has not been confirmed.

With the new behaviour the first posts under the tag "01|0800|10|A1" and the second under "01|0800|20|B2", both with id 0. Two entries appear, each titled with the Alarm_Title string and each listing its own medicines. OK on the first cancels that tag only, so the entry for department "20" remains until its own dialog is confirmed or the user swipes it away.

I build the tag from hospital, set time, department and MMO_NO because those are the values the medicine lookup already uses together with today's date. Two alarms that agree on all four would list the same medicines, so letting one replace the other is correct. The separator keeps neighbouring values from running together: without it, department "1" with MMO_NO "23" and department "12" with MMO_NO "3" would produce the same string.

The parent_key extra looks like a ready-made integer id, and using it would avoid the string. I decide against it because it falls back to 0 when absent, so reminders without one would collide again, and because I would have to check whether several set times share one parent. Hashing the four values into an int is another option, but it admits collisions for no gain when the platform accepts a string tag directly.

The wait button matters to the choice of identity too. It resends the same reminder, with hospital, set time, department and MMO_NO among the values it carries. Provided the scheduler passes those back as the same extras, which it probably does but is worth checking, the repeated alarm computes the same tag and refreshes its own entry instead of adding a duplicate. I leave the notification in place when the user chooses wait, since the dose is still outstanding.

There is also a guard around the whole block: the notification is only built while notificationManager is null. The field was doing two jobs, caching the manager and recording that something was posted. If one receiver instance handles a second alarm, that alarm gets no notification at all. The platform normally creates a fresh receiver for each broadcast aimed at the class, so this probably seldom bites, but it contradicts one notification per reminder. I keep the lazy lookup and channel creation under the null check and move the posting outside it.

For the text I reuse the message already assembled for the dialog, so the two cannot disagree. Its lines each end in a newline, so I trim it before handing it to the builder. A message such as "A　1\nB　2\n" becomes two lines with no empty one at the end. A long list would be cut off in the collapsed view, so I also set the big text style, which lets the user expand the entry and read every medicine.

An empty message needs a decision. Today the notification is posted even when no medicine matches, and only the dialog is skipped. It is tempting to suppress the notification as well, but that changes when a patient is alerted, and a postponed reminder that fires after midnight could find nothing for the new date, which would make the notification the only sign left. I keep posting it, with the title alone, and leave that question for separate work.

Medicine names now appear in the shade, which is a visible change, though the dialog already draws the same text over other apps. I do not set a visibility, so the library default applies, which marks the notification private; how much a secure lock screen then reveals follows the user's own settings. The sound, the small icon and the "alarm" channel with its default importance all stay as they are, so users' channel preferences keep working.

Nothing outside the receiver has to move. The scheduler addresses AlarmReceiver explicitly and sets alarmAction on its intent, and both of those remain untouched. The notificationManager field keeps its name and type, while the clearing method is private and can take the tag as a parameter. The class comment and the field comment both describe the old behaviour in part, so they need to be brought into line, as does the remark about the case with no matching medicines.

A test should fire two alarms at the same set time with different departments and expect two active notifications, each with its own medicines in the text. Confirming one dialog should leave exactly the other. Firing the same slot twice should leave a single entry, and sending both alarms through one receiver instance should still give two. A last case with no matching medicines should expect a titled notification without text and no dialog.

@@ -3,8 +3,10 @@
  * happens in AlarmReceiver. On boot the receiver loads every active reminder after the current
  * minute from the medication database and hands them to AlarmScheduler. On the alarm action it
  * reads the reminder's extras, looks up today's medicines for that hospital, set time, department
- * and MMO_NO, posts a notification with the default sound, and shows an overlay dialog listing
- * them. The dialog's wait button resends the same reminder from alarmValues, which the receiver
+ * and MMO_NO, posts a notification naming them with the default sound, and shows an overlay dialog
+ * listing them. Each hospital, set time, department and MMO_NO has its own notification, so
+ * reminders that fall due together stand side by side and OK clears only the one it belongs to.
+ * The dialog's wait button resends the same reminder from alarmValues, which the receiver
  * keeps as a field between the broadcast and the button click.
  */
 package tw.org.zalbeto.app.android.netreg.Medication;
@@ -64,10 +66,15 @@
          */
         private ContentValues alarmValues=null;
         /**
-         * Created lazily on the first alarm this receiver instance handles; while it is non-null,
-         * no further notification is posted.
+         * Created lazily on the first alarm this receiver instance handles, then reused to post
+         * and clear reminder notifications.
          */
         NotificationManager notificationManager;
+
+        /**
+         * Id shared by all reminder notifications; the tag is what tells them apart.
+         */
+        private static final int NOTIFICATION_ID=0;
 
         private void startAlarm() {
             MyAlarmListener myAlarmListener=new MyAlarmListener();
@@ -83,10 +90,46 @@
             alarmScheduler.setAlarms(null,alarmValues,false);
         }
 
-        private void cancelNotifications() {
+        /**
+         * Identifies a reminder by the same values that select its medicines, so a repeat of one
+         * reminder gets the same tag and a different reminder gets another.
+         */
+        private String buildNotificationTag(String hospitalID,String setTime,String deptID,String MMO_NO) {
+            return hospitalID + "|" + setTime + "|" + deptID + "|" + MMO_NO;
+        }
+
+        /**
+         * Posts the notification of one reminder, replacing only an earlier one with the same tag.
+         */
+        private void postNotification(String tag,String msg) {
+            if(notificationManager==null) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Notification channels exist only from Android 8 (API 26), where the
+                // "alarm" channel must be created before notifying on it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("alarm", context.getString(R.string.Alarm_Title), NotificationManager.IMPORTANCE_DEFAULT));
+                }
+            }
+
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm").setSound(sound).setSmallIcon(android.R.drawable.ic_popup_reminder);
+            builder.setContentTitle(context.getString(R.string.Alarm_Title));
+
+            // Every medicine line ends in a newline; trimming drops the empty last line.
+            String text=msg.trim();
+            if(!text.equals("")) {
+                // The big text style lets a long list be expanded instead of cut off.
+                builder.setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+
+        private void cancelNotification(String tag) {
             if(notificationManager!=null) {
-                // Removes every notification this app has posted, not only the reminder's.
-                notificationManager.cancelAll();
+                // Removes only this reminder's notification; others stay until confirmed.
+                notificationManager.cancel(tag, NOTIFICATION_ID);
             }
         }
         @Override
@@ -147,6 +190,8 @@
                         String MMO_NO=bundle.getString("MMO_NO");
                         String setTime=bundle.getString("setTime");
                         Log.v("notification ! ", setTime);
+                        // Kept as a local so the OK button clears the notification of this alarm.
+                        final String notificationTag=buildNotificationTag(hospitalID,setTime,deptID,MMO_NO);
                         String todayDate= DateUtils.getTodayDate();
                         ArrayList<ContentValues> assignDrugList=new ArrayList<>();
                         DB_MedNotify_Helper db_medNotify_helper=new DB_MedNotify_Helper(context);
@@ -178,33 +223,17 @@
                         alarmValues.put("PARENT_KEY",parent_key);
                         alarmValues.put("SETTIME",setTime);
 
-                        if(notificationManager==null) {
-                            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            // Notification channels exist only from Android 8 (API 26), where the
-                            // "alarm" channel must be created before notifying on it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(new NotificationChannel("alarm", context.getString(R.string.Alarm_Title), NotificationManager.IMPORTANCE_DEFAULT));
-                            }
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm").setSound(sound).setSmallIcon(android.R.drawable.ic_popup_reminder);
-
-                            android.app.Notification notification = builder.build();
-
-                            // The fixed id 0 makes a new post replace any earlier reminder
-                            // notification instead of stacking.
-                            notificationManager.notify(0, notification);
-                        }
-                        // With no matching medicines no dialog appears, though the notification
-                        // above may already have been posted.
+                        postNotification(notificationTag,msg);
+                        // With no matching medicines no dialog appears, and the notification
+                        // above carries only its title.
                         if (!msg.equals("")) {
 
                             final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // OK only clears notifications; nothing is rescheduled.
-                                    cancelNotifications();
+                                    // OK only clears this reminder's notification; nothing is
+                                    // rescheduled.
+                                    cancelNotification(notificationTag);
                                 }
                             };
 
